An attachment's content can only really be chosen when it is created. Calling setBinaryData later stores the new bytes but leaves everything else as it was. An attachment built from a message keeps its embedded message, its by-message method value and its old size, so readers that look at object data still see the old message. There is also no public way to turn an existing attachment into an embedded message. Any message placed next to leftover bytes is hidden when the attachment is saved.

Replacing content should leave the attachment in the same state as one created with that content. New bytes make it by-value: object data goes, the method becomes the by-value one, and the size is recomputed. As a result, a reference attachment given bytes stops being a reference. A new public setEmbeddedMessage(MapiMessage) should replace the content with a message.

Most constructors fill the property bag through a private initializer. initFromBytes, initFromStream, initEmpty and initWithContentId all write 923074563L with the value 1. All of these but initEmpty store the content under 922812674L, as bytes or as a stream, and all four then compute the size under 236978179L from getPropertyByteSize. initFromMessage writes 5 under 923074563L and builds a MapiObjectProperty under 922812429L from the serialized message. It records the serialized length as the size. The reference constructor writes 7 under that tag, and isReference treats 2, 4 and 7 as reference values. 923074563L is therefore very probably the attachment method that isReference reads through ATTACH_METHOD.

After construction, setBinaryData is the only public content setter. It rejects null and calls setBinaryProperty on 922812674L, and that is all it does. Take an attachment built from a MapiMessage and give it new bytes. It still holds 5 under the method tag, still has the object data under 922812429L, and its size is still the serialized length of the old message. writeTo happens to write the new bytes, because it checks binary data before object data. But getObjectData still returns the old message. Elsewhere in the program an attachment counts as plain binary only when getBinaryData is non-null and getObjectData is null, and other code reads getObjectData().getProperties() directly. Such an attachment is classified as something it no longer is.

The size is also stale in the plain case. Build an attachment from 1000 bytes and call setBinaryData with 10 bytes. The method tag stays 1, which is right. But 236978179L still holds the total computed when the 1000-byte payload was in the bag. getPropertyByteSize presumably counts property data, so that number no longer describes the attachment.

The other direction has no public path at all. A caller could push a MapiObjectProperty through the public setProperty(MapiProperty). writeTo would still take the old bytes under 922812674L first, because that branch is tested before object data is considered. The embedded message would never be saved. The constructor that takes a MapiMessageItemBase even says that writeTo has nothing to save until content is added later, yet there is no proper way to add a message as that content.

The fix I want is that replacing content leaves the attachment in the state a constructor would have produced. New bytes mean method 1, binary data, no object data, and a size computed the way the byte initializers compute it. A new message means method 5, object data built exactly as initFromMessage builds it, no binary data, and the serialized length as the size. The embedded-message setter gets a public name, setEmbeddedMessage(MapiMessage), because users have to call it.

To make both setters match the constructors without copying code a sixth time, I will pull the shared steps into private helpers. The size expression appears five times today: in the five-argument constructor and in the four non-message initializers. The constructor writes the condition the other way round, but both forms give the same value. That becomes refreshSizeProperty, and the comment explaining the +4 moves there. The "1, then bytes, then size" sequence from initFromBytes and initWithContentId becomes storeBinaryContent. Those two initializers keep their own setLongProperty(268304387L, 7L) call just before it, so the order of writes in both is unchanged. Everything in initFromMessage from serialization onward becomes storeEmbeddedMessage.

I considered making setBinaryData clear every content tag before writing. I prefer to remove only 922812429L there. setBinaryProperty already overwrote 922812674L before, and removing and re-adding that tag could change where the entry sits in the collection for no gain. setEmbeddedMessage is different. It has to remove 922812674L, whatever is there (bytes, a stream or a SubStorageProperty), because writeTo would otherwise never reach the object-data branch.

The order inside storeEmbeddedMessage changes slightly. The message is serialized and the MapiObjectProperty is fully built before any property of the attachment is touched. Only then are the size, the removal of an old 922812429L entry and the new object property applied. setEmbeddedMessage calls it first and removes the binary data and sets 5 only afterwards. If saveDefaultFormat throws, the attachment keeps its current content rather than ending up empty. For initFromMessage the only visible difference is that the size is now written after the object property has been built rather than before. The removal is a no-op there, and the size and object property are still set in that order. The old object-data entry is removed before the new one is stored. I do this because setProperty(PropertyDescriptor, Object) already removes first to avoid merging with an old entry, and I follow the same caution.

Several things stay as they are. setBinaryData still throws for null and still cannot clear content. setEmbeddedMessage throws ArgumentNullException for a null message, using a plain parameter name. Names, dates, the extension and the code page of the attachment are left alone. The constructor takes the code page from the message, but an existing attachment already has names encoded under its own code page, and changing it underneath them would be worse. itemId is not affected, because the overridden setProperty only refreshes it for the long-file-name tags. No parent item is set, just as the message constructor sets none. writeOutlookMessage therefore behaves for these attachments exactly as it does for constructed ones.

The caller-visible changes are in setBinaryData. After it runs, getObjectData returns null, the method tag holds 1, and the size is recomputed. A reference attachment, which holds 7, therefore stops reporting isReference as true once bytes are given to it. That is intended: its content is now by value. An attachment that already has method 1 and never had object data sees only the refreshed size.

Here are the values with the new lines. For the 1000-byte attachment replaced by 10 bytes, the size tag already exists. refreshSizeProperty stores getPropertyByteSize, which now includes the 10-byte payload. Consider an attachment from a message whose serialized form is, say, 20480 bytes long, with setBinaryData then given 10 bytes. Today it keeps method 5, object data and size 20480. Now the method is 1, getObjectData is null, and the size is the recomputed collection total. Then call setEmbeddedMessage on a byte attachment. getBinaryData is null, getObjectData is marked as an Outlook message, the size equals that message's serialized length, and writeTo takes the embedded-message branch.

Comments need to follow. The file header gains a sentence about replacing content. The javadoc of the constructor without content now points at the two setters. The note on getPropertyByteSize now refers to refreshSizeProperty instead of "the size entries above". The five-argument constructor's comment no longer speaks of a true branch. The external computation in the message class that mirrors the size expression is left as it is.

A test should pin down the following. It builds an attachment through the five-argument constructor, calls setEmbeddedMessage with a small message, and checks that getBinaryData is null. It checks that getObjectData is non-null and an Outlook message, that 923074563L holds 5, and that toMapiMessage reads back the subject once setParentItem has given the attachment a parent. Then it calls setBinaryData on the same attachment and checks that getObjectData is null, the method is 1, and the size equals getPropertyByteSize. It also checks that save writes exactly the given bytes when they carry no recognised header. A null message must still throw ArgumentNullException, and the attachment must be unchanged afterwards.

@@ -3,7 +3,9 @@
  * stream, an embedded message or a reference, and writes it back out as plain content, a
  * serialized message or a TNEF stream. Constructors delegate to private init helpers that share
  * setDefaultProperties and setNameProperties, then store content under the binary-data or
- * object-data tag and record a computed size. Reads that miss locally fall back to the parent
+ * object-data tag and record a computed size. The content can later be replaced with new bytes or
+ * an embedded message, which keeps the method, size and content properties consistent with what
+ * the constructors produce. Reads that miss locally fall back to the parent
  * item, which also supplies the named-property mapping and the code page used to decode names.
  * Writers go through writeTo or writeTnef, and public save and load entry points report usage to
  * Metered when MeteredConfig.isLicensed() is true.
@@ -72,11 +74,9 @@
             setProperty(MapiProperty.createMapiPropertyFromBytes(923664414L + 1,
                     com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(mediaType)));
         }
-        // The size tag already exists from initFromBytes, so this takes the true branch and
-        // refreshes the stored total so that it also counts the media-type property added just
-        // above.
-        setIntProperty(236978179L,
-                getProperties().containsKey(236978179L) ? getPropertyByteSize() : getPropertyByteSize() + 4);
+        // The size tag already exists from initFromBytes, so this refreshes the stored total so
+        // that it also counts the media-type property added just above.
+        refreshSizeProperty();
     }
 
     MapiAttachment(String attachName, byte[] attachData, int count, int format, boolean preserveDates, int codePage) {
@@ -97,7 +97,8 @@
 
     /**
      * The given message becomes the parent item, and no content property is written, so writeTo
-     * has nothing to save until content is added later.
+     * has nothing to save until content is added later through setBinaryData or
+     * setEmbeddedMessage.
      */
     MapiAttachment(String attachName, MapiMessageItemBase attachMsg, int count, int format, boolean preserveDates,
             int codePage) {
@@ -240,6 +241,14 @@
         return getPropertyBytes(922812674L);
     }
 
+    /**
+     * Sets data of the attachment.
+     * <p>
+     * The bytes become the by-value content of the attachment: embedded object data, if any, is
+     * dropped, the method property is set to 1 as for attachments built from bytes, and the stored
+     * size is recomputed so that it counts the new data.
+     * </p>
+     */
     public final void setBinaryData(byte[] value) {
         // Null is rejected, so the binary-data property can be replaced but never cleared through
         // this setter.
@@ -247,7 +256,33 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
-        setBinaryProperty(922812674L, value);
+        // writeTo prefers binary data, but readers of getObjectData would still find an old
+        // embedded message, so the object data goes together with the method value 5.
+        removeContentProperty(922812429L);
+        storeBinaryContent(value);
+    }
+
+    /**
+     * Replaces the content of the attachment with an embedded message.
+     * <p>
+     * Any binary or object data held so far is dropped, the method property is set to 5 as for
+     * attachments built from a message, and the size is set to the length of the serialized
+     * message. Names, dates and the code page of the attachment stay as they are.
+     * </p>
+     *
+     * @param message the message to embed
+     */
+    public final void setEmbeddedMessage(MapiMessage message) {
+        if (message == null) {
+            throw new ArgumentNullException("message");
+        }
+        // The message is serialized before anything is removed, so a failing save leaves the
+        // current content in place.
+        storeEmbeddedMessage(message);
+        // writeTo checks binary data before object data, so old bytes, a stream or a sub-storage
+        // left under the binary-data tag would hide the embedded message.
+        removeContentProperty(922812674L);
+        setLongProperty(923074563L, 5L);
     }
 
     /** Gets the streamed properties of the attachment as an {@link OleStorage} object.*/
@@ -671,13 +706,7 @@
         setLongProperty(268304387L, 7L);
         // The only difference from initFromStream is that the content is stored as a byte array
         // rather than a stream.
-        setLongProperty(923074563L, 1L);
-        setBinaryProperty(922812674L, data);
-        // When the size tag is absent, the total is taken before this int exists, so 4 is added to
-        // cover it; a total of 1200 stores 1204.
-        setIntProperty(236978179L,
-                !this.getProperties().containsKey(236978179L) ? this.getPropertyByteSize() + 4 :
-                        this.getPropertyByteSize());
+        storeBinaryContent(data);
     }
 
     private void initFromStream(String fileName, Stream stream, int codePage, int conversion, boolean preserveName) {
@@ -689,9 +718,7 @@
         setLongProperty(923074563L, 1L);
         // The stream is stored as given; nothing in this method reads it.
         setStreamProperty(922812674L, stream);
-        setIntProperty(236978179L,
-                !this.getProperties().containsKey(236978179L) ? this.getPropertyByteSize() + 4 :
-                        this.getPropertyByteSize());
+        refreshSizeProperty();
     }
 
     /**
@@ -703,9 +730,7 @@
         setNameProperties(fileName, codePage, conversion);
         setLongProperty(268304387L, 7L);
         setLongProperty(923074563L, 1L);
-        setIntProperty(236978179L,
-                !this.getProperties().containsKey(236978179L) ? this.getPropertyByteSize() + 4 :
-                        this.getPropertyByteSize());
+        refreshSizeProperty();
     }
 
     private void initWithContentId(String fileName, String content_id, byte[] data, int codePage, int conversion,
@@ -716,17 +741,41 @@
 
         // Directly add binary data to attachment properties
         setLongProperty(268304387L, 7L);
-        setLongProperty(923074563L, 1L);
-        setBinaryProperty(922812674L, data);
+        storeBinaryContent(data);
+    }
+
+    final int getPropertyByteSize() {
+        // Sums the whole property collection; refreshSizeProperty relies on whether the size tag
+        // is already part of that sum.
+        return getProperties().getTotalSize();
+    }
+
+    /**
+     * Stores the total byte size of the property collection under the size tag. When the tag is
+     * absent, the total is taken before this int exists, so 4 is added to cover it; a total of
+     * 1200 stores 1204. When the tag exists, its old value is already part of the total.
+     */
+    private void refreshSizeProperty() {
         setIntProperty(236978179L,
                 !this.getProperties().containsKey(236978179L) ? this.getPropertyByteSize() + 4 :
                         this.getPropertyByteSize());
     }
 
-    final int getPropertyByteSize() {
-        // Sums the whole property collection; the size entries above rely on whether the size tag
-        // is already part of that sum.
-        return getProperties().getTotalSize();
+    /**
+     * Stores the bytes as by-value content under the binary-data tag, sets the method property to
+     * 1 and recomputes the size, in the same order the byte initializers write them.
+     */
+    private void storeBinaryContent(byte[] data) {
+        setLongProperty(923074563L, 1L);
+        setBinaryProperty(922812674L, data);
+        refreshSizeProperty();
+    }
+
+    /** Removes one content property from this attachment's own collection, if it is present. */
+    private void removeContentProperty(long tag) {
+        if (getProperties().containsKey(tag)) {
+            getProperties().remove(tag);
+        }
     }
 
     private void initFromMessage(String fileName, MapiMessage msg, int codePage, int conversion, boolean preserveName) {
@@ -754,13 +803,20 @@
             setStringProperty(923009054L, strippedName, conversion);
         }
 
+        storeEmbeddedMessage(msg);
+    }
+
+    /**
+     * Serializes the message and stores it as object data, with its length as the size. The
+     * message is serialized and the object property built before any property of this attachment
+     * changes, so a failing save leaves the attachment as it was; an existing object-data entry
+     * is removed before the new one is set, so it is replaced rather than merged.
+     */
+    private void storeEmbeddedMessage(MapiMessage msg) {
         // The message is serialized once; the same buffer gives both the size value and the object
         // data bytes.
         MemoryStream temp = new MemoryStream();
         msg.saveDefaultFormat(temp);
-        // Set attachment size
-        this.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, temp.getLength()));
-        // Add attachment properties
         MapiObjectProperty objProperty = new MapiObjectProperty(922812429L);
         // The copied bytes are taken before the sub-property loop, so the data and the property
         // list come from the same message state.
@@ -779,6 +835,10 @@
         // checks to pick the embedded-message branch.
         objProperty.setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
 
+        // Set attachment size
+        this.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, temp.getLength()));
+        // Add attachment properties
+        removeContentProperty(922812429L);
         // Goes through the overridden setProperty, but this tag does not refresh itemId.
         this.setProperty(objProperty);
     }
